The my paints screen always comes back on the model tab when the system recreates it, for example after a configuration change or after the process was killed in the background. Someone who was browsing stickers loses their place, and the header can disagree with the page below it. The screen should return to the tab that was selected, without a visible page slide. A fresh launch should still open on the model tab.

Right after it wires the tab clicks, `onCreate` calls `selectTab(0)` unconditionally, although it receives `savedInstanceState`. Nothing near that call reads the bundle, so a recreated activity starts exactly like a new one. If the user had tapped the sticker tab, whose listener calls `selectTab(1)`, that choice is lost. The result can be worse than a reset: `ViewPager2` saves its own current item with the view state and puts it back after `onCreate`. The pager then probably shows page 1 while the title, background and icons set by `selectTab(0)` still belong to page 0.

The activity therefore has to remember the tab itself and go through `selectTab` when it restores it, because that function keeps the pager and the header in step. I write the value in `onSaveInstanceState` and read it in `onCreate`. I considered listening for page changes on the pager and updating the header from there, but that would add a second path that drives the same views. I also prefer saved instance state to a field in the view model, since a plain field there survives a configuration change but not process death. The value to save is `binding.vpContent.currentItem`: swiping is disabled and only the tab clicks change pages, so the pager's current item is the selected tab and a separate counter would only duplicate it.

One detail is the animation. `setCurrentItem` with a single argument scrolls smoothly, which is right for a tap but wrong while the screen is being rebuilt. I call `setCurrentItem(tab, false)` just before `selectTab(tab)`. When `selectTab` then asks for the same item, `ViewPager2` ignores the request because it is already on that item, so `selectTab` can stay as it is and taps keep their present behaviour.

Take a user on the sticker tab. Today the bundle is ignored and `selectTab(0)` runs. With the new code the bundle holds 1, the pager jumps to page 1 and `selectTab(1)` sets the matching header. On a first launch `savedInstanceState` is null, so the tab falls back to 0 and the result is the same as now. The same fallback applies when a bundle exists but has no value under the key, because `getInt` is given 0 as its default. The DIY fragment that opens this screen starts it with an ordinary `Intent`, so it needs no change.

The comment at the top of the file says that `onCreate` selects tab 0, which would no longer be true, so it has to describe the restored tab as well. A test should select the sticker tab, recreate the activity, and check that the pager's current item is 1 and that the sticker icon is selected while the model icon is not. A second case should pin that a launch without saved state opens on tab 0.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose ViewPager2 switches between page 0 and page 1 of
  * DiyStickerPagerAdapter. Swiping is disabled, so only the tab clicks change pages. onCreate sets
  * these up in order: it inflates the binding, configures the pager, asks the view model for model
- * data, wires the debounced tab and close clicks, selects tab 0 and applies the top inset.
+ * data, wires the debounced tab and close clicks, selects the tab kept in the saved state (tab 0
+ * on a fresh launch) and applies the top inset. onSaveInstanceState stores the selected tab.
  * selectTab keeps the pager page, background type, tab backgrounds, title and selected icons in
  * step.
  */
@@ -78,6 +79,24 @@
     }
     //==============模式和贴纸切换 end===================
 
+    //==============选中标签保存 start===================
+    companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity can return to it. Only selectTab moves
+     * the pager, so its current item is always the selected tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.vpContent.currentItem)
+    }
+    //==============选中标签保存 end===================
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the value here inflates the layout before setContentView; later binding reads
@@ -126,8 +145,12 @@
             selectTab(1)
         }
 
-        //默认选一个
-        selectTab(0)
+        //恢复之前选中的tab，首次进入默认选第一个
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        // Jump to the page without animation first; selectTab then finds the pager already there
+        // and only brings the header in line with it.
+        binding.vpContent.setCurrentItem(initialTab, false)
+        selectTab(initialTab)
 
         // Closing is debounced the same way and then finishes the activity.
         binding.flClose?.setOnClickListener {
